The flag test only proves that one successful reply is cached and then survives a 500. Because the loopback server always sends the same body, a cache that kept the first reply forever and ignored later ones would still pass. A server that cannot be reached at all, as opposed to one that answers with an error, is also never tried.

I want coverage showing two things. A later successful reply with different values must replace what is stored, and a later failed start must see those newer values. Flags must also survive a start where no request reaches the server.

The test runs FeatureFlagsAPI against an in-process HttpServer on 127.0.0.1 with an OS-chosen port. The handler builds its reply from one hard-coded JSON string holding `mainColor` = `#FF3366` and `android_rc_enable` = `1`. It sends that body with whatever `status` the test has set. The single test fetches at 200, then switches to 500 and checks that a fresh instance still reads `#FF3366` and `1`, first through `getCacheFeatureFlagByKey` before any fetch and then through `getFeatureFlagByKey` and `getAllFeature` after the failed fetch.

This proves that the first successful reply reaches disk and that a 500 does not wipe it. It cannot tell whether a second successful reply replaces the stored flags. Every reply the server can send is byte-for-byte the same. A cache that wrote once and then ignored later replies would pass. So would one that kept the values from the first reply forever. For a feature-flag client that is the behaviour that matters most: a flag flipped on the server has to reach the next start, including a start whose request fails.

The second gap is the kind of failure. A 500 still comes back with a full body, as the handler comment says. That body is the same flag JSON, so the client has a parseable payload in hand and only the status marks it as failed. A start with no network, or a backend that is down, gives no status at all. The client probably takes a different branch there, such as an exception from the HTTP library instead of an error status. Nothing checks that branch keeps the cached flags or still calls `onFinish`.

To cover the first gap, the handler needs a body the test can change between fetches. I am adding a `volatile String body` field next to `status`. It is volatile for the same reason: the handler reads it on the server's thread while the test thread writes it. Two constants hold the replies. `FIRST_BODY` keeps exactly the JSON the handler sends today, and `SECOND_BODY` has the same two keys with different values, `#00CC99` and `0`. `setUp` sets `body = FIRST_BODY` before the server starts, so the existing test sends the same bytes as now and its assertions are unaffected. Inside the lambda the byte array is named `bytes` so that it does not shadow the field.

I change values but keep the same keys. I do not know whether the client replaces the whole stored map or merges into it. A test that drops a key would pin down behaviour I can only guess at. Changing the values of keys present in both replies is unambiguous: any correct client has to report the newer values.

The new test `aLaterSuccessfulReplyReplacesTheStoredFlags` fetches `FIRST_BODY` at 200 and confirms `mainColor` is `#FF3366`. It then sets `body = SECOND_BODY` and has a second instance fetch at 200. That instance must report `#00CC99` for `mainColor` and `0` for `android_rc_enable`. Then `status = 500` and a third instance reads `getCacheFeatureFlagByKey("mainColor", "")` before fetching and must get `#00CC99`. After its failed fetch it must still give `0` for `android_rc_enable` and `#00CC99` from `getAllFeature()`.

The defaults are chosen so a wrong answer shows. For `android_rc_enable` I pass `"1"` as the default, so a client that lost the value returns `"1"` rather than the expected `"0"`. That mirrors how the existing test passes `"0"` and expects the cached `"1"`.

For example, take the third instance reading `mainColor`. A client that stored only the first reply gives `#FF3366` and fails the new check. A client that stores each successful reply gives `#00CC99` and passes. The existing test cannot tell these apart, because under it both clients give `#FF3366`.

For the unreachable case, `flagsSurviveAServerThatCannotBeReached` fetches at 200 and confirms `android_rc_enable` is `1`. It then stops the server, clears `query` to null and has a new instance fetch. No listener is left on the port, so the connection is refused. With the 5-unit connect timeout already configured in `setUp`, `fetch` should not be slowed much.

After that fetch, `query.get()` must still be null, which shows the flags cannot have come from a new reply. `mainColor` and `android_rc_enable` must still be `#FF3366` and `1`. `fetch` already asserts that `onFinish` ran within its 500 rounds of 10 ms, so the test also requires the client to finish on a connection failure. That is probably the behaviour on the error-status path too, since the existing test's 500 fetch asserts the same thing.

Stopping the server inside a test clashes with `tearDown`, which calls `server.stop(0)` unconditionally. Whether `HttpServer.stop` tolerates a second call is an implementation detail I would rather not rely on. So a small `stopServer()` helper stops the server and sets a `serverStopped` flag, and `tearDown` stops the server only if the flag is not set. The flag is only touched on the test thread, so it need not be volatile. The new test also needs `assertNull`, which means one more static import from `org.junit.Assert`.

Two comments become false and need fixing. The header says the server "returns the same flag JSON with whatever status the test sets". It should now say the server returns whichever JSON the test last set, and it should mention the two new scenarios. The handler comment says "The same body goes out with every status". It should say the current body goes out with every status, including 500, so only the status marks a reply as failed. That reasoning still holds and still explains why the 500 path is interesting.

The tests do not depend on run order. JUnit does not fix the order of test methods, and the disk cache or singletons may carry state between them. Each new test therefore starts with its own successful fetch of `FIRST_BODY` before asserting anything about cached values. None of them asserts what a truly empty cache returns, which could be contaminated by an earlier test in the same sandbox. No existing assertion is removed or loosened. The query check on `gameId=game-7` and `os=android` stays in the original test, and the original test sees exactly the bytes and statuses it sees today.

@@ -1,13 +1,16 @@
 /*
- * Runs FeatureFlagsAPI against an in-process loopback HTTP server that returns the same flag JSON
- * with whatever status the test sets. setUp initialises the cache and HTTP libraries before the
+ * Runs FeatureFlagsAPI against an in-process loopback HTTP server that returns whichever flag JSON
+ * the test last set, with whatever status it sets. setUp initialises the cache and HTTP libraries before the
  * server starts. fetch calls init and waits for its onFinish callback, pumping the main looper
  * between sleeps. The test first reads flags after a 200 reply. It then switches the status to 500
- * and checks that a fresh instance still sees the earlier values through the cache.
+ * and checks that a fresh instance still sees the earlier values through the cache. Further tests
+ * check that a later successful reply with other values replaces what is stored, and that stored
+ * flags survive a start where the server cannot be reached at all.
  */
 package com.base.featureflag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureFlagsAPITest {
     private static final String PATH = "/sdk-hot-deploy/featureFlag/client/config";
+    private static final String FIRST_BODY =
+            "{\"data\":{\"dataMap\":{\"mainColor\":\"#FF3366\",\"android_rc_enable\":\"1\"}}}";
+    /** Same keys as FIRST_BODY with different values, so a replaced cache is told apart. */
+    private static final String SECOND_BODY =
+            "{\"data\":{\"dataMap\":{\"mainColor\":\"#00CC99\",\"android_rc_enable\":\"0\"}}}";
 
     private HttpServer server;
     private String host;
@@ -45,6 +53,12 @@
      * changes it between fetches.
      */
     private volatile int status;
+    /**
+     * Reply body; volatile for the same reason as status.
+     */
+    private volatile String body;
+    /** Set once a test has stopped the server itself, so tearDown does not stop it again. */
+    private boolean serverStopped;
     /**
      * Query string of the latest request, written on the server's thread and read on the test
      * thread.
@@ -58,18 +72,18 @@
         CacheInstaller.getInstance().init(app);
         HttpClientUtils.getInstance().init(app).config()
                 .setHttpClient(new HttpConfig.Builder(app).setConnectTimeout(5).setReadTimeout(5).build());
+        body = FIRST_BODY;
         // Port 0 lets the OS pick a free port; the real one is read back after start to build
         // host.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(PATH, exchange -> {
             query.set(exchange.getRequestURI().getQuery());
-            byte[] body = "{\"data\":{\"dataMap\":{\"mainColor\":\"#FF3366\",\"android_rc_enable\":\"1\"}}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            // The same body goes out with every status, including 500, so only the status marks a
-            // reply as failed.
-            exchange.sendResponseHeaders(status, body.length);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The current body goes out with every status, including 500, so only the status marks
+            // a reply as failed.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
         server.start();
@@ -78,7 +92,14 @@
 
     @After
     public void tearDown() {
+        if (!serverStopped) {
+            server.stop(0);
+        }
+    }
+
+    private void stopServer() {
         server.stop(0);
+        serverStopped = true;
     }
 
     private void fetch(FeatureFlagsAPI api) throws InterruptedException {
@@ -117,4 +138,44 @@
         assertEquals("1", restarted.getFeatureFlagByKey("android_rc_enable", "0"));
         assertEquals("#FF3366", restarted.getAllFeature().get("mainColor"));
     }
+
+    @Test
+    public void aLaterSuccessfulReplyReplacesTheStoredFlags() throws Exception {
+        status = 200;
+        FeatureFlagsAPI first = new FeatureFlagsAPI();
+        fetch(first);
+        assertEquals("#FF3366", first.getFeatureFlagByKey("mainColor", ""));
+
+        // The next start gets a reply with different values for the same keys.
+        body = SECOND_BODY;
+        FeatureFlagsAPI second = new FeatureFlagsAPI();
+        fetch(second);
+        assertEquals("#00CC99", second.getFeatureFlagByKey("mainColor", ""));
+        assertEquals("0", second.getFeatureFlagByKey("android_rc_enable", "1"));
+
+        // A third start whose request fails sees the newer values, not the first reply's.
+        status = 500;
+        FeatureFlagsAPI third = new FeatureFlagsAPI();
+        assertEquals("#00CC99", third.getCacheFeatureFlagByKey("mainColor", ""));
+        fetch(third);
+        assertEquals("0", third.getFeatureFlagByKey("android_rc_enable", "1"));
+        assertEquals("#00CC99", third.getAllFeature().get("mainColor"));
+    }
+
+    @Test
+    public void flagsSurviveAServerThatCannotBeReached() throws Exception {
+        status = 200;
+        FeatureFlagsAPI api = new FeatureFlagsAPI();
+        fetch(api);
+        assertEquals("1", api.getFeatureFlagByKey("android_rc_enable", "0"));
+
+        // With the server gone the request fails before any status arrives.
+        stopServer();
+        query.set(null);
+        FeatureFlagsAPI restarted = new FeatureFlagsAPI();
+        fetch(restarted);
+        assertNull("no request reached the stopped server", query.get());
+        assertEquals("#FF3366", restarted.getFeatureFlagByKey("mainColor", ""));
+        assertEquals("1", restarted.getFeatureFlagByKey("android_rc_enable", "0"));
+    }
 }
